The sales summary only carries the raw totals, yet the screens that show it want figures derived from them: how the money was collected across cash, card and credit as percentages, what the combined collection is, and what an average sale is worth in amount and items. Each screen would have to work these out itself and guard against a day with no sales. The summary should answer these questions directly. It should report zero rather than NaN or a crash when there is nothing to divide by. The JSON and Parcel handling must stay exactly as it is.

Today the class is a plain holder. It has nine fields filled from JSON by their serialized names, nine getter and setter pairs, and a Parcel constructor and writeToParcel that move the same nine values in a fixed order. Anything a screen wants beyond a raw number has to be computed by that screen. The pie chart fragment is the clearest example. It reads the cash, card and credit collections one by one, feeds them into chart entries, and checks getTotalSalesCount against zero before it shows anything.

That pattern is the gap. The three collection figures plainly make up a whole, and a breakdown of that whole is what a dashboard shows. Still, the summary has no notion of the combined collection or of each part's share. Per-sale figures have the same problem. TotalItems and TotalSalesCount are both here, and so are TotalAmount and TotalSalesCount. An average is one division away, and that division is the risky part. Dividing two doubles with a zero divisor silently gives NaN or Infinity. Dividing the int TotalItems by the int TotalSalesCount when the count is zero throws ArithmeticException, and with integer division it truncates even when the count is not zero. Every caller that does this by hand has to remember all of that.

So I want the summary to offer a small set of derived values. These are the combined collection, the cash, card and credit shares as percentages of it, the average sale amount, the average items per sale, and a simple question of whether any sale was recorded at all. All of them are computed on demand from the stored fields. None of them is stored.

Not storing them matters most for keeping the change safe. Gson binds fields, not methods, so new methods do not alter what is read from or written to JSON. The Parcel constructor and writeToParcel keep their nine reads and nine writes in the same order. Anything already parcelled or sent between components still lines up. Had I added cached fields for the shares, I would have had to add them to both parcel methods, changing the parcel layout. I would also have had to keep them in step with every setter. Computing on request avoids both problems, and the arithmetic is trivial.

I place each method next to the raw figure it speaks about. The items average sits after setTotalItems. The cash percentage sits after setTotalCashCollection, and the card percentage after setTotalCreditCardCollection. The credit percentage and the combined collection sit after setTotalCredit. The average sale amount and the check for whether there were sales sit after setTotalSalesCount. A private helper that turns a part into a percentage of the combined collection goes in the same spot, just before describeContents. That keeps the file's getter and setter rhythm readable, and there is only one place where the percentage arithmetic and its guard live.

The combined collection is the sum of TotalCashCollection, TotalCreditCardCollection and TotalCredit. Those are the three slices the pie chart already draws. I deliberately leave TotalBalance and TotalExpense out of that sum. They are not payment methods, and the chart does not treat them as slices.

For the percentages I use 0 to 100 rather than a 0 to 1 fraction. Labels next to a chart read naturally as percentages, and a caller that wants a fraction can divide by 100. The guard is that a combined collection that is not positive yields zero for every share. I check for less than or equal to zero rather than equal to zero. Credit figures could conceivably come back negative from the server, and then dividing by a negative or near-nonsensical total would give misleading shares. If an individual figure is negative while the total is positive, a share can fall outside 0 to 100. I say normally between 0 and 100 in the Javadoc rather than promise a bound the data might break.

For the averages I guard on TotalSalesCount being at most zero and return zero in that case. For the items average I cast TotalItems to double before dividing, so ten items over four sales gives 2.5 and not 2. The check for sales returns TotalSalesCount greater than zero. The pie chart's existing test is not equal to zero. The two agree for every real count, and I leave the fragment's own check alone because that is outside this class.

Here is a concrete example. Take a summary with cash 600.0, card 300.0 and credit 100.0, TotalAmount 1000.0, TotalItems 10 and TotalSalesCount 4. Today none of the derived values exists. A caller computing 10 / 4 with ints gets 2. With the new methods, getTotalCollection returns 1000.0. The cash, card and credit percentages return 60.0, 30.0 and 10.0. getAverageSaleAmount returns 250.0, getAverageItemsPerSale returns 2.5, and hasSales returns true.

Now take a summary built by the no-argument constructor, with every figure at zero. A hand-written 0.0 / 0.0 gives NaN, and 0 / 0 on ints throws. With the new methods every percentage and average returns 0, getTotalCollection returns 0.0, and hasSales returns false. That is what a screen showing an empty day wants to print.

Callers that exist keep compiling and behaving identically. The pie chart fragment still calls getTotalCashCollection, getTotalCreditCardCollection, getTotalCredit, getTotalAmount, getVatAmount and getTotalSalesCount, and all of them are untouched. The dashboard still receives the object through the sales API call as before. Switching those screens over to the new values is a separate decision for later.

Two comments need to follow the change. The header describes the class as holding aggregate figures and explains the parcel ordering. It should also say that derived values exist, that they are never parcelled, and that they return zero instead of dividing by zero. Otherwise the next reader might wonder whether the parcel methods are missing fields. The TotalSalesCount field gets a short note that it is the divisor of the per-sale averages and that zero makes those averages report zero. That way its role is clear where it is declared.

A unit test should pin down three things. The first is the populated example above: the three percentages sum to 100, the item average is 2.5 and not truncated, and the sale average is 250.0. The second is the all-zero summary, where every derived value is zero and none is NaN, with no exception. The third is a summary whose sales count is zero while the amounts are not, which should still give zero averages. A round trip through a Parcel should confirm that the nine stored fields come back unchanged and the derived values agree before and after, proving the layout did not move.

@@ -4,6 +4,11 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the nine
  * fields in the same fixed order, mixing doubles with two ints, so any change must be mirrored in
  * both. The no-argument constructor leaves every figure at zero.
+ *
+ * Besides the raw figures it offers a few derived values: the combined collection, each payment
+ * type's share of it, and per-sale averages. These are computed on demand from the stored fields,
+ * are never parcelled, and return zero instead of dividing by zero when there is nothing to
+ * divide by.
  */
 package com.oblavia.taxpayreports.api.model;
 
@@ -45,6 +50,10 @@
     @SerializedName("TotalExpense")
     private double TotalExpense;
 
+    /**
+     * The number of sales in the period. It is the divisor of the per-sale averages, so a value of
+     * zero makes those averages report zero.
+     */
     @SerializedName("TotalSalesCount")
     private int TotalSalesCount;
 
@@ -110,6 +119,16 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Returns the mean number of items per sale, or zero when no sale was recorded.
+     */
+    public double getAverageItemsPerSale() {
+        if (TotalSalesCount <= 0) {
+            return 0;
+        }
+        return (double) TotalItems / TotalSalesCount;
+    }
+
     public double getTotalBalance() {
         return TotalBalance;
     }
@@ -126,6 +145,15 @@
         TotalCashCollection = totalCashCollection;
     }
 
+    /**
+     * Returns the cash collection as a percentage, normally between 0 and 100, of the combined
+     * collection from cash, card and credit, or zero when that combined collection is not
+     * positive.
+     */
+    public double getCashCollectionPercent() {
+        return percentOfCollection(TotalCashCollection);
+    }
+
     public double getTotalCreditCardCollection() {
         return TotalCreditCardCollection;
     }
@@ -134,6 +162,15 @@
         TotalCreditCardCollection = totalCreditCardCollection;
     }
 
+    /**
+     * Returns the card collection as a percentage, normally between 0 and 100, of the combined
+     * collection from cash, card and credit, or zero when that combined collection is not
+     * positive.
+     */
+    public double getCreditCardCollectionPercent() {
+        return percentOfCollection(TotalCreditCardCollection);
+    }
+
     public double getTotalCredit() {
         return TotalCredit;
     }
@@ -142,6 +179,23 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * Returns the credit sales as a percentage, normally between 0 and 100, of the combined
+     * collection from cash, card and credit, or zero when that combined collection is not
+     * positive.
+     */
+    public double getCreditPercent() {
+        return percentOfCollection(TotalCredit);
+    }
+
+    /**
+     * Returns the combined collection over the three payment types: cash, card and credit.
+     * Balance and expenses are not part of it.
+     */
+    public double getTotalCollection() {
+        return TotalCashCollection + TotalCreditCardCollection + TotalCredit;
+    }
+
     public double getTotalExpense() {
         return TotalExpense;
     }
@@ -156,6 +210,31 @@
 
     public void setTotalSalesCount(int totalSalesCount) {
         TotalSalesCount = totalSalesCount;
+    }
+
+    /**
+     * Returns true when at least one sale was recorded in the period.
+     */
+    public boolean hasSales() {
+        return TotalSalesCount > 0;
+    }
+
+    /**
+     * Returns the mean amount per sale, or zero when no sale was recorded.
+     */
+    public double getAverageSaleAmount() {
+        if (TotalSalesCount <= 0) {
+            return 0;
+        }
+        return TotalAmount / TotalSalesCount;
+    }
+
+    private double percentOfCollection(double part) {
+        double total = getTotalCollection();
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100 / total;
     }
 
     @Override
